The background queue that runs script saves, loads and comment tasks leaves no trace of what it does. When a save appears lost, nothing shows whether it ran, how long it took, whether it was cancelled, or whether a finished load quietly threw it away. If a task throws, the runner dies and every later post is stuck with no hint why. The queue should report to the Android log when it starts, what each task is and how long it took, what auto-save cancellation touched, when a load drops queued work, and when a failing task halts the queue.

The runner is a single AsyncTask held in static state. `post` and `postFirst` add to `mTasks` under the class lock and call `ensureIsRunning`, which starts a new `TaskRunner` only while `mTaskRunner` is null. The loop in `doInBackground` polls one task at a time, runs it outside the lock, and after a load that was not cancelled replaces `mTasks` with an empty list. When the queue is empty it clears `mTaskRunner` and returns. None of these steps writes anything to the log.

Two of those behaviours throw work away or halt it without a word. First, the drop after a load is silent: whatever is queued at that moment, saves included, is gone, and nobody can later tell that a save was discarded rather than never posted. Second, if `mCurrentTask.run()` throws, the exception leaves `doInBackground` while `mTaskRunner` is still set, so `ensureIsRunning` never starts another runner and every later post just waits in the list. From the outside that looks like saves that never happen.

I want log lines at the points where the queue's state changes: when a runner starts and how many tasks it finds, when each task begins (with its class name and how many are queued behind it) and how long it ran, when the runner exits, when a load drops tasks or a cancelled load keeps them, and what `cancelAllAutoSaves` actually cancelled. I use `android.util.Log` with a fixed tag and `SystemClock.elapsedRealtime()` for durations, which needs two imports next to the existing `android.os` ones.

For the failure case I wrap `run()` in a try that catches `RuntimeException`, logs it at error level together with the fact that the runner is stopping without clearing `mTaskRunner`, and rethrows the same exception. I could have caught the exception and carried on with the next task. That would also cure the stall, but it changes what the queue does, and the task here is to make the behaviour visible, not to change it. Rethrowing keeps today's semantics exactly. The log line now names the task that broke the queue.

Some details need care. The number of tasks behind the current one is read inside the synchronized block, right after `poll()`, so it is consistent with the queue at that moment. The number dropped after a load is read inside the same lock that replaces the list, so it counts exactly what is discarded. In `cancelAllAutoSaves`, `mCurrentTask` keeps pointing at the last task even after the queue empties, as the existing comment says. So a "current" save can be one that finished long ago. I log whether the runner is active (`mTaskRunner != null`) next to that count, so a reader can tell a real in-flight cancel from a cancel of a stale save. The class name comes from `getClass().getName()`, because anonymous classes have an empty simple name.

Some examples. Suppose a `LoadScriptTask` is running and two `SaveScriptTask`s are posted behind it. Today the load finishes, `mTasks` is replaced, and the two saves vanish without a log line. With the new code the runner has already logged running the load with 0 queued behind it, then logs that the load finished in some number of ms, then logs an info line about dropping 2 queued task(s), and then logs its exit on the next pass. Second case: one save is in flight and one is queued, and `cancelAllAutoSaves` runs. Both still get `cancel()` as before, and the queue now logs that the current save was cancelled with the runner active and that 1 queued save was cancelled.

Nothing a caller sees changes. `post`, `postFirst`, `cancelAllAutoSaves` and the two getters keep their signatures and behaviour, tasks run in the same order, and a throwing task still ends the runner the same way. No comment is made false. The comment about dropped tasks now sits beside a log of the count.

A test should check that the drop and the cancel still happen as before. It should also check that a throwing task still leaves `mTaskRunner` set, since the test already reads that field through reflection. The editor test drives `post` and `cancelAllAutoSaves` off-device, so it probably runs under a framework where `Log` calls are harmless. That is worth confirming before relying on it.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taldevik.script.activity.ScriptEditor;
 
@@ -12,6 +14,8 @@
  * shared through static state.
  */
 public class SaveLoadRunner {
+    private static final String TAG = "SaveLoadRunner";
+
     private static TaskRunner mTaskRunner;
     private static LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
     private static Runnable mCurrentTask;
@@ -37,6 +41,7 @@
         if (mTaskRunner == null)
         {
             mTaskRunner = new TaskRunner();
+            Log.d(TAG, "Starting task runner for " + mTasks.size() + " queued task(s)");
             // From API 11 on, execute() uses a serial executor, so the thread pool is requested
             // explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -66,19 +71,26 @@
      */
     public static synchronized void cancelAllAutoSaves()
     {
+        boolean currentCancelled = false;
+        int queuedCancelled = 0;
         if (mCurrentTask != null)
         {
             if (mCurrentTask instanceof ScriptEditor.SaveScriptTask)
             {
                 ((ScriptEditor.SaveScriptTask) mCurrentTask).cancel();
+                currentCancelled = true;
             }
         }
         for (Runnable r:mTasks)
         {
             if (r instanceof ScriptEditor.SaveScriptTask) {
                 ((ScriptEditor.SaveScriptTask) r).cancel();
+                queuedCancelled++;
             }
         }
+        Log.d(TAG, "Cancelled auto-saves: current save " + (currentCancelled ? "cancelled" : "none")
+                + " (runner " + (mTaskRunner != null ? "active" : "idle") + "), "
+                + queuedCancelled + " queued save(s) cancelled");
     }
     
     private static class TaskRunner extends AsyncTask<String, Void, String> {
@@ -87,23 +99,44 @@
         protected String doInBackground(String... params) {
             while(true)
             {
+                int queuedBehind;
                 // mCurrentTask keeps pointing at the last task after the queue empties.
                 synchronized (SaveLoadRunner.class) {
                     if (mTasks.isEmpty()) {
                         mTaskRunner = null;
+                        Log.d(TAG, "Queue empty, task runner exiting");
                         return null;
                     }
                     mCurrentTask = mTasks.poll();
+                    queuedBehind = mTasks.size();
                 }
-                mCurrentTask.run();
+                String taskName = mCurrentTask.getClass().getName();
+                Log.d(TAG, "Running " + taskName + " (" + queuedBehind + " queued behind it)");
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    mCurrentTask.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Task " + taskName + " threw; the runner stops without clearing"
+                            + " mTaskRunner, so no queued task will run again", e);
+                    throw e;
+                }
+                Log.d(TAG, "Finished " + taskName + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 if (mCurrentTask instanceof ScriptEditor.LoadScriptTask
                         && !((ScriptEditor.LoadScriptTask) mCurrentTask).isCancelled())
                 {
                     //After a script load, all remaining queued tasks are dropped; a cancelled
                     //load keeps them, such as the load that takes its place
                     synchronized (SaveLoadRunner.class) {
+                        if (!mTasks.isEmpty()) {
+                            Log.i(TAG, "Load finished; dropping " + mTasks.size() + " queued task(s)");
+                        }
                         mTasks = new LinkedList<Runnable>();
                     }
+                }
+                else if (mCurrentTask instanceof ScriptEditor.LoadScriptTask)
+                {
+                    Log.d(TAG, "Load was cancelled; keeping queued tasks");
                 }
             }
         }
